Registering an event listener gives the caller no way to know what happened. When the listener is already present, the registry only logs a warning and returns, so a caller cannot tell a fresh registration from a duplicate that was ignored. There is also no way to ask whether a given listener is already registered without calling register and reading the log. Callers that manage listener lifecycles need both answers. Registration should report whether the listener was newly stored, and there should be a thread-safe query for whether a listener is currently registered. The duplicate rule must stay the same.

Today registerEventListener takes the lock on sdk.listeners and walks the list. It compares the incoming listener with the first element of each stored pair using equals. On a match it logs "OnEventListener already registered." and returns. Otherwise it builds an EventListenerProxy, stores the pair, leaves the lock, and then tries the remote service. If that fails, it falls back to the executor. The method is void, so both outcomes look the same to the caller. The only signal that a listener was skipped is a log line. Apart from the public sdk field, nothing else in the class exposes what the listener list contains.

I want two things. Registration should return true when the listener is newly stored and false when it was already present. A separate query, isEventListenerRegistered, should answer the same question without side effects. Both must use exactly the same equality rule. Otherwise the query could say "not registered" while register still refuses the listener as a duplicate. To keep them in step, I move the loop into a private static helper, indexOfListener. It returns the position of the matching pair or -1, and its comment states that callers must hold the lock on sdk.listeners. registerEventListener calls it under its existing synchronized block. The query takes the same lock and checks for a result of zero or more.

Changing void to boolean is source compatible. Every existing caller uses the method as a statement, for example registry.registerEventListener(listener), and that still compiles and does the same thing. The other option is a second method that returns the result and leaves the original void. That would duplicate the whole registration path or add an extra layer for no gain. The return type is a change callers can see, so the javadoc says what the value means. True means the pair was stored in sdk.listeners. It does not mean the remote service has confirmed the registration, because the executor path only queues a RegisterListenerTask. Both remaining exits return true: the early return after a successful remote call, and the end of the method after handing off to the executor. The warning log on duplicates stays as it is, now followed by return false. The class comment still holds, since state still lives in the listener list under its own lock.

The edge cases follow the current lines exactly. A null listener only throws if the list is non-empty, because equals is called on it inside the loop. When the list is empty, the loop never runs and a pair with a null first element is added. The helper preserves both behaviours and the query inherits them, which I leave alone. The query holds the lock only while it scans. Its answer can go stale as soon as it returns if another thread registers concurrently, so the javadoc describes it as reporting current state. The atomic guarantee still belongs to registerEventListener's return value, where the check and the insert happen under one lock, as the existing comment says.

For example, take a listener A and a fresh registry. Today, registerEventListener(A) stores a pair and returns nothing. A second registerEventListener(A) logs the warning and also returns nothing. With the new lines, the first call returns true and the second returns false with the same warning. isEventListenerRegistered(A) returns true. For a new anonymous OnEventListener that was never registered, it returns false, because anonymous instances compare by identity.

A test should check several things. The first registration returns true and a repeat registration of the same instance returns false. Two distinct anonymous listeners both return true. isEventListenerRegistered reflects these states before and after each call. When the service is null, the method still returns true after scheduling on the executor.

No new imports are needed. The helper uses only sdk.listeners, get, size and first, which the loop already uses. The query uses Objects.requireNonNull in the same way as the register method.

@@ -30,19 +30,43 @@
     }
 
     /**
+     * Returns the position of the pair whose first element equals the given listener, or -1 if
+     * there is none. Callers must hold the lock on sdk.listeners.
+     */
+    private static int indexOfListener(MeasurementSdk sdk, OnEventListener onEventListener) {
+        for (int i = 0; i < sdk.listeners.size(); i++) {
+            if (onEventListener.equals(sdk.listeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given listener is currently stored in the SDK's listener list, using
+     * the same equals check as registerEventListener.
+     */
+    public boolean isEventListenerRegistered(OnEventListener onEventListener) {
+        MeasurementSdk sdk = this.sdk;
+        Objects.requireNonNull(sdk);
+        synchronized (sdk.listeners) {
+            return indexOfListener(sdk, onEventListener) >= 0;
+        }
+    }
+
+    /**
      * Adding a listener that is already present (by equals against the first element of each
-     * stored pair) only logs a warning and returns.
+     * stored pair) only logs a warning and returns false. Returns true when the listener is newly
+     * stored; the remote registration may still be pending on the executor at that point.
      */
-    public void registerEventListener(OnEventListener onEventListener) {
+    public boolean registerEventListener(OnEventListener onEventListener) {
         MeasurementSdk sdk = this.sdk;
         EventListenerProxy listenerProxy;
         Objects.requireNonNull(sdk);
         synchronized (sdk.listeners) {
-            for (int i = 0; i < sdk.listeners.size(); i++) {
-                if (onEventListener.equals(sdk.listeners.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(sdk, onEventListener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             // The duplicate check, proxy creation and insertion happen under one lock, so two
             // concurrent calls cannot both store a pair for the same listener.
@@ -54,12 +78,13 @@
         if (sdk.service != null) {
             try {
                 sdk.service.registerOnMeasurementEventListener(listenerProxy);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         // Fall back to registering on the SDK's executor
         sdk.executor.execute(new RegisterListenerTask(sdk, listenerProxy));
+        return true;
     }
 }
